When the list of my own posts fails to load, the page can show the no-network view, but tapping its retry control only turns it into a loading view that never ends: no new request is made, so the page stays stuck until I leave and come back. A server reply with an error code also leaves an empty page without any way to retry. Retrying from the empty or no-network view should reload the first page. A failed load should show the retry view only when there are no posts on screen, so posts already shown are never covered.

Today the state layout's listener answers refreshClick by calling stateLayout.showLoddingView() and nothing else. The state layout probably fires refreshClick from the retry control on its no-network and empty views. So a user who taps retry after a failed first load sees a loading view that nothing ever replaces. pageon is not reset, getPersonalDTData is not called, and no reply can reach check() to swap the view out.

The failure paths have a matching gap. onError ends by calling stateLayout.showNoNetworkView() unconditionally and never touches the visibility of either the state layout or the refresh layout. After a successful load with posts, check() has set the state layout to GONE, so the call does nothing visible. On a first load that fails, whether the no-network view actually shows depends on whatever visibility the layout starts with. The branch for a non-zero code does even less: it stops the spinner, gives a load-more's page back and shows a toast, but it never touches the state layout. If that reply answers a retry, the loading view stays up forever.

I want one rule for both failure paths. If dyNamicDataBeans is empty, hide smartrefreshlayout, make stateLayout visible and show its no-network view, so the retry control is on screen. If the list has posts, leave the screen alone. A failed refresh or load-more already stops its own spinner, and the posts stay readable. I put this in a small private helper next to check(), because onError and the non-zero branch both need it. It decides by dyNamicDataBeans.isEmpty() rather than by the adapter's item count. The failure paths never hand the list to the adapter, and the list is what is actually on screen after the last successful render. The refresh layout and state layout fields get the same null checks that check() and the callbacks already use.

For the retry itself, refreshClick keeps showLoddingView(), sets pageon to 1 and calls getPersonalDTData(), the same two steps as the pull-to-refresh listener and onResume. Page 1 is correct here. The retry view only shows when the list is empty, so there is nothing to append to, and the page-1 branch clears and replaces the list. The loading view then ends through one of three paths. A code-0 reply reaches check(), which either hides the state layout or shows the empty view. A non-zero code or an error reaches the new helper, which puts the no-network view back.

I considered calling check() from the failure paths instead. It would show the empty view rather than the no-network view, which tells the user there are no posts when the request actually failed. It also ignores the failure entirely. A separate helper keeps "nothing here" and "could not load" distinct.

Interleaving still holds. Each request captures its page in a final local, so a retry that sets pageon to 1 while an old load-more is in flight is handled by the existing stale branches. The overtaken reply stops the load-more spinner and re-renders the unchanged list, but never appends. A load-more failure with posts shown still decrements pageon only when page equals pageon, and now it leaves the state layout alone. Before, it called showNoNetworkView on a layout that was most likely hidden, so nothing changes visibly. The onError comment that says the state layout always switches to its no-network view becomes false, and the comment on the non-zero branch has to mention the new step, so I mend both.

Take a first load that errors with an empty list. Today onError stops the refresh spinner and calls showNoNetworkView. Tapping retry shows the loading view and no request goes out. With the change, the helper shows the no-network view with the list hidden. Retry sends pageno "1". If that reply has code 0 and three posts, the page-1 branch fills the list, check() sees three items, hides the state layout and shows the list. If the retry instead gets a non-zero code, the toast shows the server's msg as today, and the empty list brings back the no-network view instead of a stuck loader.

A test should pin down four things: that refreshClick triggers exactly one page-1 fetch; that an error or non-zero reply with an empty list leaves the state layout visible on its no-network view with the refresh layout gone; that the same failures with posts present leave both visibilities untouched; and that a successful retry ends on the list.

@@ -108,6 +108,10 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
+                // Retrying from the no-network or empty view reloads the first page. The reply
+                // replaces the loading view through check() or, on failure, showLoadFailed().
+                pageon = 1;
+                getPersonalDTData();
             }
 
             @Override
@@ -311,7 +315,7 @@
                 Log.i("=====动态列表=onError==", e.getMessage() + "==");
 
                 // On failure, only the spinner that matches the request's page is stopped, and
-                // the state layout switches to its no-network view.
+                // the no-network view, with its retry, replaces the list only when it is empty.
                 if (page == 1) {
                     if (smartrefreshlayout != null) {
                         smartrefreshlayout.finishRefresh();//刷新结束
@@ -327,9 +331,7 @@
                         smartrefreshlayout.finishLoadMore();//刷新结束
                     }
                 }
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -394,9 +396,11 @@
                                 smartrefreshlayout.finishLoadMore();//刷新结束
                             }
                         }
-                        // Non-zero codes leave the list as it was and only stop the spinner, give a
-                        // load-more's page back and show the message.
+                        // Non-zero codes leave the list as it was: they stop the spinner, give a
+                        // load-more's page back and show the message, and an empty list gets the
+                        // no-network view so it can be retried.
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -404,6 +408,22 @@
 
             }
         });
+    }
+
+    //加载失败时的界面
+    private void showLoadFailed() {
+        // Only an empty list gives way to the no-network view, so a failed refresh or load-more
+        // leaves the posts already on screen in place.
+        if (!dyNamicDataBeans.isEmpty()) {
+            return;
+        }
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
     //去除空数据时的界面
